When the prepared Intent cannot be started directly, for example because the target posting page is missing or refuses the launch, forwarding simply gives up. It shows "无法打开发帖页，请重试" and cleans up the downloaded media, even though another app on the device could probably take the same media. Callers should be able to opt in to a second attempt. In that attempt the same Intent is handed to the system chooser before the failure is reported. Callers that do not opt in must behave exactly as they do today.

Today `run` clears `ForwardState.inProgress`, dismisses the dialog and bails out with cleanup mode 0 when the job was cancelled or the activity is going away. Otherwise it looks at `result`. A non-Failure result is cast to `Intent` and passed to `activity.startActivity`, wrapped in a try that turns any throwable into a failure value through `ResultUtil.createFailure`. If `ResultUnwrapper.exceptionOrNull` finds an error in that value, the stack trace is logged under "PPXPPX", the toast "无法打开发帖页，请重试" is shown, and `FileCleanupTask(file, 1)` is queued. There is exactly one attempt at starting the Intent, and the only fallback is telling the user to retry.

That single attempt is the gap. The most likely cause of a start failure is that the specific activity the Intent targets cannot be resolved or launched. Retrying will not fix that, because the same Intent will fail the same way. The media itself has already been downloaded at this point. Offering the identical Intent through `Intent.createChooser` lets the user pick any app that accepts it. The chooser is an Android framework call in the same `Intent` class the file already imports, so no new dependency appears.

I make it opt-in rather than always on. Some callers probably want a strict "open the posting page or fail" behaviour, and a chooser popping up instead would surprise them. So the runnable gets a `chooserFallback` boolean field set by a new six-argument constructor. The existing five-argument constructor stays with its exact signature and delegates with `false`. Any current construction site keeps compiling and keeps today's behaviour. The field is public final like the other fields, which matches how the class exposes its state.

I considered wrapping the chooser launch inline inside the existing failure block. That would tangle the toast and cleanup logic with a second try/catch. Instead I put the chooser attempt in a small private helper, `startWithChooser`. It follows the same pattern as the direct start: try, `Unit.INSTANCE` on success, `ResultUtil.createFailure(e)` on any throwable, then `ResultUnwrapper.exceptionOrNull` on the outcome. It returns the chooser's error or null. In `run`, right after `startError` is computed, the fallback is tried only when `startError` is non-null and `chooserFallback` is set. In that case the first error is logged under "PPXPPX" so it is not lost, and `startError` is replaced by whatever the chooser attempt yields. The existing `if (startError != null)` block then runs unchanged. It logs, toasts and queues cleanup mode 1 only when nothing could be opened.

Take an Intent whose target activity is not installed, so `startActivity` throws. With the present lines, one stack trace is logged, the toast "无法打开发帖页，请重试" appears and `FileCleanupTask(file, 1)` is queued. With the new lines and `chooserFallback` false, the outcome is the same, because the new condition is false. With `chooserFallback` true and a chooser that opens, the first stack trace is logged, the chooser titled "选择转发方式" appears, no toast is shown and no cleanup is queued. That matches what a successful direct start does today. If the chooser launch also throws, two stack traces are logged (the direct one and then the chooser one), followed by the same toast and mode 1 cleanup as before.

Skipping cleanup after a successful chooser start is deliberate. A direct success already leaves the file alone, presumably because the receiving activity still needs to read it. The chooser hands the same Intent to whatever app the user picks, so deleting the media at that moment would probably break the hand-off. The comment above the mode 1 cleanup currently says a successful start queues no cleanup. I reword it so that it covers both the direct and the chooser start, and so that it says the toast path is reached only when the fallback, if enabled, also failed.

Some cases stay as they are. The cancelled or finishing path returns before any start attempt, so the fallback never runs there. A Failure result never enters the Intent branch, so its toast "转发失败：" plus message and cleanup mode 2 are untouched. The cast of a non-Failure result to `Intent` still sits outside any try, as before. I do not change that, because it is not part of this option. If `intent` is null, `startActivity` throws inside the try and the chooser call also runs inside its own try, so any exception there becomes an error value rather than escaping `run`.

The class header comment describes the result handling, so it gains a sentence. That sentence says that with `chooserFallback` set, a failed direct start is retried once through a system chooser before the failure is reported. No other text, log tag, cleanup mode or ordering changes. The flag reset and dialog dismissal still come first on every path.

A test should pin down four things. The five-argument constructor leaves `chooserFallback` false, and a failing start then produces exactly the old toast and a mode 1 cleanup. With the flag true and a chooser start that succeeds, neither a toast nor any cleanup task is scheduled. With the flag true and both starts throwing, the mode 1 cleanup and the "无法打开发帖页，请重试" toast still happen exactly once. A successful direct start with the flag true never launches the chooser at all.

Callers that want the new behaviour switch to the six-argument constructor and pass `true`. Nothing else in the program needs to change for the existing behaviour to remain exactly what it is today.

@@ -3,7 +3,8 @@
  * in-progress flag, dismisses the progress dialog, and then acts on result. If result is not a
  * Failure, it is taken as an Intent and started. If result is a Failure, its error is reported.
  * Each failure path, and the cancelled path, schedules FileCleanupTask for mediaFile with a
- * different mode.
+ * different mode. When chooserFallback is set and the direct start of the Intent fails, the same
+ * Intent is offered once more through a system chooser before the failure is reported.
  */
 package app.hook;
 
@@ -22,13 +23,19 @@
     public final Object result;
     public final ProgressDialog progressDialog;
     public final File mediaFile;
+    public final boolean chooserFallback;
 
     public ForwardResultRunnable(AtomicBoolean cancelled, Activity activity, Object result, ProgressDialog progressDialog, File mediaFile) {
+        this(cancelled, activity, result, progressDialog, mediaFile, false);
+    }
+
+    public ForwardResultRunnable(AtomicBoolean cancelled, Activity activity, Object result, ProgressDialog progressDialog, File mediaFile, boolean chooserFallback) {
         this.cancelled = cancelled;
         this.activity = activity;
         this.result = result;
         this.progressDialog = progressDialog;
         this.mediaFile = mediaFile;
+        this.chooserFallback = chooserFallback;
     }
 
     @Override
@@ -62,12 +69,19 @@
                 startResult = ResultUtil.createFailure(e);
             }
             Throwable startError = ResultUnwrapper.exceptionOrNull(startResult);
+            if (startError != null && this.chooserFallback) {
+                // The direct start failed; its error is logged and the same Intent is offered
+                // through a system chooser. Only the chooser's own error, if any, goes on below.
+                AppLogger.INSTANCE.log("PPXPPX", Log.getStackTraceString(startError));
+                startError = startWithChooser(intent);
+            }
             if (startError != null) {
                 AppLogger appLogger = AppLogger.INSTANCE;
                 appLogger.log("PPXPPX", Log.getStackTraceString(startError));
                 ActivityOps.showToast(this.activity, "无法打开发帖页，请重试");
-                // If starting the activity fails, the error is logged, a toast is shown, and
-                // cleanup mode 1 is queued. A successful start queues no cleanup here.
+                // If starting the activity fails (and the chooser fallback, when enabled, fails
+                // too), the error is logged, a toast is shown, and cleanup mode 1 is queued. A
+                // successful start, direct or through the chooser, queues no cleanup here.
                 SharedUtils.runAsync(null, new FileCleanupTask(file, 1), 31);
             }
         }
@@ -86,4 +100,18 @@
             SharedUtils.runAsync(null, new FileCleanupTask(file, 2), 31);
         }
     }
+
+    // Offers the Intent through a system chooser and returns the error of that attempt, or null
+    // if the chooser was started.
+    private Throwable startWithChooser(Intent intent) {
+        Object chooserResult;
+        try {
+            Intent chooser = Intent.createChooser(intent, "选择转发方式");
+            this.activity.startActivity(chooser);
+            chooserResult = Unit.INSTANCE;
+        } catch (Throwable e) {
+            chooserResult = ResultUtil.createFailure(e);
+        }
+        return ResultUnwrapper.exceptionOrNull(chooserResult);
+    }
 }
